The location coverage in the scan tests is thin. Nothing checks that a scan made before the location permission is granted goes out without a position. The only scenario-selection case always has the matching site in the second row of the scenarios table, so code that just took that row would still pass. Add cases that pin both down: a scan with no permission records no position, and with the device standing at the other site, that site's scenario is the one rendered. The grant-and-fix setup and the scenario rows should be shared rather than copied.

The class launches a MainActivity in setUp with the SCANNER action and never grants any permission there. Only the last test calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, and it does so after finishing the first screen. The header comment claims the scan carries the device position "once location is granted", but the opposite half of that claim is never checked. No test asserts that a scan made without the permission carries no position. A regression that attached a stale or default fix to every scan would go unnoticed.

The location test has a second weakness. It overwrites rows 0 and 1 of the scenarios table with `unpaired.html` at 48.95 and `itempump.html` at 48.86. With the device at 48.858, 2.294 it waits for "<h1>ItemPump<" in the cover's last evaluated JavaScript. The comment explains the distances: about 10 km to the first site and about 370 m to the second. The matching scenario is always in row 1, though. If the scenario matcher ignored `location_near` and simply took the last candidate, or the second one, the test would still pass. One layout cannot tell "picked by distance" apart from "picked by position in the table".

I want two new cases. The first scans U1000001 on the screen launched in setUp, which has no permission. It waits for the cover's `top_view` to turn visible, as the first test does, so I know the scan went through. Then it waits for the "scans" table to grow past its size before the scan and checks that the newest row has no usable location. The second case stands the device at the other site and puts the matching scenario in row 0. That mirrors the existing test and rules out any row-based shortcut.

For the no-position check I use `!scan.has("location") || scan.get("location").isJsonNull()`. I do not know for sure whether the recording side omits the key or writes null, and both mean "no position". Asserting one specific shape would tie the test to a detail it does not care about. Waiting on the table size rather than on the cover alone matters too. The cover appearing does not prove that the scan row was written yet. The existing location test only reads the last row after waiting for the JavaScript, so I follow the same caution with an explicit wait.

The second new case places the device at 48.95, 2.294. The sites are laid out as `itempump.html` at 48.95 in row 0 and `unpaired.html` at 48.86 in row 1. Both keep the fixed `pointLng` of 2.29 and `maxDistance` 1000 from the existing JSON. The near site differs from the device only by 0.004° of longitude. At that latitude a degree of longitude is about 73 km, so the gap is roughly 290 m, well inside 1000 m. The far site is 0.09° of latitude off, about 10 km. So the existing case expects ItemPump from row 1 with the device at 48.858. The new case expects ItemPump from row 0 with the device at 48.95. No fixed row choice satisfies both.

Under the present code only the first layout exists. A matcher that returns the last matching-shaped row renders itempump.html from row 1 and passes. With the new case, the same matcher would render unpaired.html from row 1 at 48.86. The wait for "<h1>ItemPump<" would then never succeed, and the test would fail.

In the new case I also check the recorded position. I assert the longitude 2.294, as the existing test does, and the latitude 48.95. The recorded location object probably carries "lat" next to "lng", since the existing test already reads "lng" from it. The exact latitude shows that the fix fed in for this test, not some earlier one, is the one that went out with the scan. The delta stays 0.0 for the same reason the existing comment gives: the simulated value should pass through untouched.

Repeating the relaunch, grant, fix and wait steps plus the scenario JSON builder in two tests would duplicate about twenty dense lines. So I pull them into two private helpers. One closes the current screen, grants fine location, launches a fresh MainActivity into `main`, simulates a GPS fix at a given latitude and longitude, and waits until the OpenBleamLocation singleton holds a position. The other takes the same `String[][]` of template and latitude pairs and writes the scenario rows exactly as the loop does today. The JSON text stays character for character, so the stub server sees the same rows for the existing case.

I considered keeping the `device` shadow as a parameter to the relaunch helper. The helper can just as well take the shadow of `app.getSystemService(LocationManager.class)` itself, which is the same system service the test shadows. The existing test keeps its own `device` only for the opening assertion that no update listeners exist before the grant. That assertion stays where it is, untouched.

A third small helper returns the newest row of the "scans" table as a `JsonObject`. The existing test spells this out inline with `server.table("scans").get(server.table("scans").size() - 1).getAsJsonObject()`. All three cases need it now, so the existing assertion reads through the helper while checking the same value with the same delta. This needs the Gson `JsonObject` import next to the `JsonParser` one already there. Everything else the helpers call is already used in the class the same way.

One edge case is the OpenBleamLocation singleton. It is fetched through `getInstance(app)`, so it may well outlive a single test if it is static. The wait for a non-null last location could then pass on an earlier fix. I keep the wait as it is, because the existing test relies on the same condition. The new case's latitude assertion on the recorded scan guards against a stale fix actually reaching the server. A stale 48.858 would fail the 48.95 check.

The no-permission case has a related concern. It runs on the setUp screen, and no test grants the permission before setUp. Robolectric gives each test a fresh application, so the permission is absent there. If the app still attached a leftover singleton position in that state, the new test would rightly fail. That is exactly the behaviour it is meant to forbid.

The comments need to follow. The header says the class "checks three outcomes". It should now also describe the scan without permission and the scenario following the device. The field comment on `main` says "the location test replaces it"; two tests now do, so it becomes plural. The distance explanation in the existing test moves next to the scenario placement, and the description of the rows' match rules moves onto the helper.

Nothing a caller would notice changes. The class still has the same tests with the same names and expectations. The two new tests and three private helpers are invisible outside it. No check is loosened: the existing test still asserts the empty listener list, the ItemPump render and the exact longitude.

@@ -1,8 +1,10 @@
 /*
- * Hands ubcodes to the scanner of a MainActivity launched in setUp and checks three outcomes. A
+ * Hands ubcodes to the scanner of a MainActivity launched in setUp and checks its outcomes. A
  * known code fills the cover views, is saved to history and is reported to the events endpoint. An
- * unpaired code brings up a dialog and saves nothing. Once location is granted, the scan carries
- * the device position, and the scenario whose location match fits is the one rendered.
+ * unpaired code brings up a dialog and saves nothing. Without the location permission the scan is
+ * recorded with no position. Once location is granted, the scan carries the device position, and
+ * the scenario whose location match fits is the one rendered, whichever site the device stands at
+ * and whichever row of the scenarios table holds it.
  * AppTestSupport.scan hands the code in and returns the cover WebView; the stub server records the
  * requests and tables the assertions read.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrilio.customers.pentair.scanandservice.activities.MainActivity;
 import com.jalrilio.customers.pentair.scanandservice.model.lpo.HistoryProduct;
@@ -50,7 +53,7 @@
 
     private StubServer server;
     /**
-     * Set in setUp for each test; the location test replaces it with a second launch made after
+     * Set in setUp for each test; the location tests replace it with a second launch made after
      * the permission is granted.
      */
     private MainActivity main;
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void aScanWithoutTheLocationPermissionCarriesNoPosition() {
+        int before = server.table("scans").size();
+        AppTestSupport.scan(main, "U1000001");
+
+        // The cover still opens; only the position is left out of the recorded scan, whether the
+        // key is missing or null.
+        waitFor(() -> main.findViewById(R.id.top_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> server.table("scans").size() > before);
+        JsonObject scan = lastScan();
+        assertTrue(!scan.has("location") || scan.get("location").isJsonNull());
+    }
+
+    @Test
     public void theDevicePositionGoesWithTheScanOnceAllowedAndPicksTheScenarioNearIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Shadow of the system location manager; it records update listeners and can feed
@@ -105,35 +121,69 @@
         assertTrue(device.getLocationUpdateListeners().isEmpty());
 
         // The first screen is closed and a new one launched after fine location is granted, so the
-        // new MainActivity starts with the permission and registers for updates.
+        // new MainActivity starts with the permission, registers for updates and gets its fix.
+        relaunchAllowedAt(48.858, 2.294);
+
+        // Two sites' scenarios in place of the first ones, the farther (about 10 km) first.
+        // With the device at 48.858, 2.294, the 48.95 site is about 10 km off and the 48.86 site
+        // about 370 m, so only itempump.html fits.
+        placeSites(new String[][]{{"unpaired.html", "48.95"}, {"itempump.html", "48.86"}});
+        WebView cover = AppTestSupport.scan(main, "U1000001");
+        // The cover's last evaluated JavaScript holds the rendered template, which must be the
+        // ItemPump one.
+        waitFor(() -> String.valueOf(shadowOf(cover).getLastEvaluatedJavascript()).contains("<h1>ItemPump<"));
+        // The last recorded scan carries the simulated longitude exactly, hence the delta of 0.0.
+        assertEquals(2.294, lastScan().getAsJsonObject("location").get("lng").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void theScenarioPickedFollowsTheDeviceToTheOtherSite() {
+        // This time the device stands at the 48.95 site (about 290 m from its point), and the
+        // matching scenario sits in row 0 while the one about 10 km off at 48.86 sits in row 1,
+        // so the pick cannot come from the row order alone.
+        relaunchAllowedAt(48.95, 2.294);
+        placeSites(new String[][]{{"itempump.html", "48.95"}, {"unpaired.html", "48.86"}});
+
+        WebView cover = AppTestSupport.scan(main, "U1000001");
+        waitFor(() -> String.valueOf(shadowOf(cover).getLastEvaluatedJavascript()).contains("<h1>ItemPump<"));
+        // The recorded scan carries this test's fix, not an earlier one.
+        JsonObject location = lastScan().getAsJsonObject("location");
+        assertEquals(48.95, location.get("lat").getAsDouble(), 0.0);
+        assertEquals(2.294, location.get("lng").getAsDouble(), 0.0);
+    }
+
+    /**
+     * Closes the current screen, grants fine location and launches a new MainActivity, then feeds
+     * a GPS fix at the given point. The wait makes sure the OpenBleamLocation singleton holds a
+     * position before the next scan is sent.
+     */
+    private void relaunchAllowedAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.finish();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main = launch(MainActivity.class, new Intent(app, MainActivity.class).setAction("SCANNER"));
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(48.858);
-        position.setLongitude(2.294);
-        // The wait makes sure the OpenBleamLocation singleton holds a position before the scan is
-        // sent.
-        device.simulateLocation(position);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(position);
         waitFor(() -> OpenBleamLocation.getInstance(app).getLastLocation() != null);
+    }
 
-        // Two sites' scenarios in place of the first ones, the farther (about 10 km) first
-        String[][] sites = {{"unpaired.html", "48.95"}, {"itempump.html", "48.86"}};
-        // Rows 0 and 1 of the scenarios table are overwritten with scenarios that match only
-        // within 1000 m of their point. With the device at 48.858, 2.294, the 48.95 site is about
-        // 10 km off and the 48.86 site about 370 m, so only itempump.html fits.
+    /**
+     * Overwrites the first rows of the scenarios table, one per site given as a template and a
+     * latitude, with scenarios that match only within 1000 m of their point at longitude 2.29.
+     */
+    private void placeSites(String[][] sites) {
         for (int i = 0; i < sites.length; i++) {
             server.table("scenarios").set(i, JsonParser.parseString("{\"id\": \"nx:scenario:pentair#site" + i
                     + "\", \"name\": \"Site\", \"fallback\": false, \"template\": \"" + sites[i][0]
                     + "\", \"design\": \"product.json\", \"coverSources\": [], \"match\": {\"scan\": {\"location_near\": "
                     + "{\"pointLat\": " + sites[i][1] + ", \"pointLng\": 2.29, \"maxDistance\": 1000}}}}"));
         }
-        WebView cover = AppTestSupport.scan(main, "U1000001");
-        // The cover's last evaluated JavaScript holds the rendered template, which must be the
-        // ItemPump one.
-        waitFor(() -> String.valueOf(shadowOf(cover).getLastEvaluatedJavascript()).contains("<h1>ItemPump<"));
-        // The last recorded scan carries the simulated longitude exactly, hence the delta of 0.0.
-        assertEquals(2.294, server.table("scans").get(server.table("scans").size() - 1).getAsJsonObject()
-                .getAsJsonObject("location").get("lng").getAsDouble(), 0.0);
+    }
+
+    /** The newest row of the stub server's scans table. */
+    private JsonObject lastScan() {
+        return server.table("scans").get(server.table("scans").size() - 1).getAsJsonObject();
     }
 }
